The benefits video often fails to show even though the server returns a link. The video response is parsed one line at a time, so a JSON array spread over several lines gives no link, and the video area is hidden. A link that is not exactly the https watch form is passed to the player as if it were a video id. That includes a watch link with extra parameters, an http watch link, or a short share link, and the player then fails. The video should appear whenever the response holds a usable link. The area should be hidden only when no id can be found.

Two things decide whether a video appears on this screen: how VideoLoadTask reads the server's answer, and how onInitializationSuccess turns the stored link into something cueVideo accepts. Both are more fragile than they need to be.

fetchVideoLink reads the body with readLine and builds a new JSONArray from every single line. A bad line is caught and skipped. That only works when the whole array sits on one line. If the service returns the array over several lines, no line is valid JSON on its own. A lone bracket fails, a lone object fails, and a fragment with a trailing comma fails. Every iteration lands in the catch, videoLink stays the empty string it starts with, and onInitializationSuccess then hides the video area and shrinks it to 30 by 30. The user loses a video the server actually offered.

The benefits list on the same screen is read differently. fetchBenefitNames joins all lines first and parseBenefitNames builds one JSONArray from the result. That is the robust pattern already used in this class. The video task should follow it rather than a per-line scheme that only happens to work for single-line bodies.

The task also writes videoLink from doInBackground, on the worker thread. The existing comment argues the player sees the value because initialization starts later. That holds, but a cancelled task can also write the field while onPause has already given up on it. Since I am reshaping the read anyway, I want the link to travel as the task's result. onPostExecute runs on the UI thread and is skipped for a cancelled task, so that is where videoLink gets set. fetchVideoLink becomes a method that returns the link instead of the meaningless 0 its comment admits to. showVideo takes that String and stores it before calling initialize. The player callbacks therefore read the link of the download that just finished. Both methods are protected members of the task and are probably only called from within it, so changing their parameter and return types should affect no other screen.

The parsing moves into its own method next to the reader, mirroring parseBenefitNames. I keep its semantics close to the present loop. Each element's descripcion is still read first, so an element lacking it, or lacking link, throws. When that happens the links of earlier elements are kept, and the last good one wins. For a one-line body this matches the old behaviour exactly. A "no rows" answer or an empty body from a failed request still fails to parse, and the result is an empty string, as videoLink was before. The only behavioural difference is the multi-line case, which now works. Lines are joined with a newline. That is harmless JSON whitespace, and it avoids depending on how tokens fall across lines.

The second weakness is in onInitializationSuccess. It builds the id with videoLink.replace on the https watch prefix, and its own comment says a link in any other form passes through unchanged. Say the stored link is the https watch form with v=abc123&t=30s. The replace leaves "abc123&t=30s", which is not a video id. An http watch link, a link without www, an embed link or a short share link is handed whole to cueVideo. The player gets an id it cannot resolve, and instead of a clean hidden area the screen shows a player in an error state. Links edited by hand on the server side will easily take any of these forms.

I considered adding more replace calls for each known prefix. That grows into a list of hosts that is never complete, and it still leaves trailing parameters attached. A small extractor avoids naming any host. If the link has a query, the value of its v parameter is the id. Otherwise the id is the last path segment. The fragment is cut first because it never carries the id. Trailing slashes are trimmed before taking the last segment. A bare id with no slash comes back unchanged, so a server that stores only the id keeps working.

The extractor also has to refuse inputs that are clearly not ids, so the existing hide branch still applies to them. Video ids contain neither dots nor colons. A leftover like a host name or a bare scheme is therefore rejected. So is the literal page name watch, which is what remains of a watch link whose query has no v. An empty v= also yields the empty string. In every one of these cases videoCode equals "" and the present branch hides and shrinks the area, exactly as it does today for a missing link.

Here is a concrete comparison. Take a response whose array is printed over three lines: the bracket, one object with descripcion and a link of the https watch form v=abc123, and the closing bracket. Today each line fails to parse, videoLink is "", and the area is hidden. With the joined body the array parses, showVideo stores that link, and onInitializationSuccess cues "abc123". Now take a one-line response whose link is a short share link ending in /abc123. Today the full link goes to cueVideo. With the extractor there is no query, the last segment is "abc123", and that is what is cued.

The plain https watch link that the old code handled still yields the same id, so existing data behaves as before. A link whose query holds v after another parameter, such as feature=share&v=abc123, is found because every pair of the query is checked. The restored branch that calls play() does not look at the link and needs no change. Neither does onInitializationFailure.

The comments have to follow the code. The file header says the task downloads videoLink and then initializes the player, and it should say the link is stored on the UI thread. The field comment claims videoLink is written on the worker thread, which stops being true. The task's class comment should mention the single parse. The comment in onInitializationSuccess that promises unchanged pass-through for other forms must describe the extraction instead.

One thing I deliberately leave alone is the disconnect in the finally block. It is unrelated to getting the link right, and the URL is constant, so openConnection failing before assignment is not what this change is about. The onPause and onResume cancellation logic also stays as it is. It already skips onPostExecute for a cancelled task, which now also means a cancelled task never sets videoLink.

A test should pin down the extractor on a handful of inputs. These are the https and http watch forms with and without extra parameters, v in second position, a short link with a trailing slash and with a query, an embed path, a bare id, an empty string, a link that is only a host, and a watch link with no v. The last three must give "". The parser should be checked with a pretty-printed array, a single-line array, several elements where the last link wins, an element missing descripcion after a good one, and "no rows", which must give "".

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits menu: nine category icons plus an all-benefits label, a YouTube video and a
  * search box with suggestions. onCreate starts two AsyncTasks. One downloads benefit names into
- * benefitNames for the suggestions. The other downloads videoLink and then initializes the player
- * fragment, which calls back into onInitializationSuccess or onInitializationFailure. Category
+ * benefitNames for the suggestions. The other downloads the video link, stores it in videoLink on
+ * the UI thread and then initializes the player fragment, which calls back into
+ * onInitializationSuccess or onInitializationFailure. Category
  * labels come from the static MainActivity.categoriasJson, matched by category code 1 to 9, and
  * every click hands off to BeneficiosTab through static fields. onPause cancels an unfinished
  * video load and onResume starts a new one.
@@ -76,8 +77,9 @@
     LinearLayout videoLayout;
     ImageView musicIcon, bikesIcon, airIcon, artsIcon, cinemaIcon, libraryIcon, suppliesIcon, eventsIcon, coursesIcon;
     /**
-     * Written by VideoLoadTask on its worker thread and read when the player finishes
-     * initializing.
+     * Set by VideoLoadTask on the UI thread once its download finishes, just before the player is
+     * initialized, and read when the player finishes initializing; it may be a full watch link, a
+     * short link or a bare video id.
      */
     public String videoLink = "";
     SearchView searchView = null;
@@ -184,7 +186,8 @@
 
     /**
      * Fetches the video link in the background and then starts the YouTube player; onPause and
-     * onResume cancel and recreate it through videoTask.
+     * onResume cancel and recreate it through videoTask. The whole response is parsed as one JSON
+     * array and the link travels as the task result, so a cancelled task never sets videoLink.
      */
     public class VideoLoadTask extends AsyncTask {
 
@@ -197,10 +200,12 @@
         }
 
         /**
-         * Always returns 0; the value only travels to showVideo.
+         * Returns the link found in the response, or an empty string when the request fails or
+         * the response holds no usable element; the value travels to showVideo.
          */
-        protected Integer fetchVideoLink(String... params) {
+        protected String fetchVideoLink(String... params) {
             HttpURLConnection urlConnection = null;
+            StringBuilder sb = new StringBuilder();
             try {
                 URL url = new URL("https://203.0.113.10/alnolor/AlnoLor.asmx/obtenerBeneficiosVideo?data=1");
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -208,27 +213,37 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
                 String line;
-                // Each line is parsed as its own JSON array, and a line that is not valid JSON is
-                // skipped instead of ending the read.
+                // The body is collected first and parsed as one JSON array, as the benefits list
+                // is, so a response spread over several lines still yields its link.
                 while ((line = reader.readLine()) != null) {
-                    try {
-                        JSONArray categories = new JSONArray(line);
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject category = categories.getJSONObject(i);
-                            String description = category.getString("descripcion");
-                            // With several elements, the link of the last one wins. The player
-                            // reads this field only after onPostExecute has started
-                            // initialization, so it sees the value written here.
-                            videoLink = category.getString("link");
-                        }
-                    } catch (JSONException jsonException) {
-                    }
+                    sb.append(line).append('\n');
                 }
             } catch (Exception exception) {
             } finally {
                 urlConnection.disconnect();
             }
-            return 0;
+            return parseVideoLink(sb.toString());
+        }
+
+        /**
+         * Reads the link out of the whole response body; anything that is not a JSON array, such
+         * as no rows or an empty body, gives an empty string.
+         */
+        protected String parseVideoLink(String response) {
+            String link = "";
+            try {
+                JSONArray categories = new JSONArray(response);
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject category = categories.getJSONObject(i);
+                    // getString throws JSONException when an element has no descripcion or link,
+                    // which ends the parse and keeps the link of the elements before it.
+                    String description = category.getString("descripcion");
+                    // With several elements, the link of the last one wins.
+                    link = category.getString("link");
+                }
+            } catch (JSONException jsonException) {
+            }
+            return link;
         }
 
         @Override
@@ -249,13 +264,16 @@
         }
 
         @Override
-        protected void onPostExecute(Object i) {
-            showVideo((Integer) i);
-        }
-
-        protected void showVideo(Integer i) {
-            super.onPostExecute(i);
+        protected void onPostExecute(Object link) {
+            showVideo((String) link);
+        }
+
+        protected void showVideo(String link) {
+            super.onPostExecute(link);
             progressDialog.dismiss();
+            // Stored here on the UI thread, before initialize, so the player callbacks read the
+            // link of this download.
+            videoLink = link;
             // initialize registers this activity as listener, so the result arrives in
             // onInitializationSuccess or onInitializationFailure, and the player is only prepared
             // once videoLink has been fetched.
@@ -621,9 +639,9 @@
         // A fresh player cues the video without playing it, while a restored one resumes with
         // play().
         if (!wasRestored) {
-            // Strips the watch URL prefix to leave the video id, e.g. a watch link ending in
-            // v=abc123 becomes abc123; a link in any other form passes through unchanged.
-            String videoCode = videoLink.replace("https://www.youtube.com/watch?v=", "");
+            // Reduces the link to its video id, e.g. a watch link with v=abc123&t=30s and a short
+            // link ending in /abc123 both become abc123; a link with no usable id gives "".
+            String videoCode = extractVideoId(videoLink);
             if (!videoCode.equals(""))
                 player.cueVideo(videoCode);
             // Without a link the video area is hidden and shrunk to 30 by 30 pixels, so it takes
@@ -638,6 +656,40 @@
         }
     }
 
+    /**
+     * Returns the video id in a link: the value of its v parameter when there is one, otherwise
+     * the last path segment, so a bare id comes back as it is. Returns "" for an empty link or one
+     * with no usable id, e.g. a watch link without v or a link that is only a host.
+     */
+    private String extractVideoId(String link) {
+        String id = link.trim();
+        // The fragment never holds the id, so it is cut first.
+        int hash = id.indexOf('#');
+        if (hash >= 0) {
+            id = id.substring(0, hash);
+        }
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            String[] pairs = id.substring(query + 1).split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].startsWith("v=")) {
+                    return pairs[i].substring(2);
+                }
+            }
+            id = id.substring(0, query);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = id.substring(id.lastIndexOf('/') + 1);
+        // Video ids hold neither dots nor colons, so what is left of a bare host or scheme is not
+        // one, and neither is the watch page name itself.
+        if (id.contains(".") || id.contains(":") || id.equals("watch")) {
+            return "";
+        }
+        return id;
+    }
+
     @Override
     public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult result) {
         // The video area keeps its layout; only the player reference is dropped.
